Scrolling the second-level city list can write the saved city selection although the user has tapped nothing. Showing a row should never save anything; only a user's toggle should. Otherwise a mere scroll can overwrite newer picks stored under the same preference keys.

When a row is bound, the box first gets a `CityCheckListener` for its new position and only then has its state set. `CompoundButton` calls its listener whenever `setChecked` actually changes the state, whether or not a finger caused it. The comment above that code accepts this: the listener finds the lists already matching and only saves them. That save is the problem. It writes the adapter's in-memory lists under the preference keys that `CityGroupAdapter` also uses, so if those lists are older than what is stored, drawing a row puts the old selection back.

Take `citySelectedCodes` holding only "12", and a checked box from city 12 recycled for city 30. Today the listener for city 30 is attached, `setChecked(false)` flips the box, and the listener runs and saves. If "12,45" has been stored in the meantime through the other adapter, city 45 is probably lost. With the new order no listener is attached during the flip, so the box ends up unchecked and nothing is written. A freshly inflated box for city 12, which presumably starts unchecked, triggers the same needless save today and stays silent afterwards.

Simply moving the listener assignment below `setChecked` is not enough. A recycled box still carries the listener of the row it showed before, so the flip would reach the wrong city and could alter the selection itself. I therefore detach the listener with null, set the state, then attach the one for this position. A guard inside `CityCheckListener` would have to guess whether a call came from binding or from a tap, while the binding code already knows.

A user's toggle still reaches a listener for the row's current position, and the checked value is computed as before. The class comment should state that binding does not write, since that is now a rule to keep. A test should bind a recycled checked view to an unselected city, assert that the box is unchecked and the stored values are untouched, then toggle it and assert that the selection is saved for the new city. This does not refresh lists that are already out of date: a real tap still saves what the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of cities[cityIndex], the second level of a city tree, as rows with a name
  * and a checkbox. The selection lists are loaded from the same user pref keys that
- * CityGroupAdapter uses and are changed and saved by CityCheckListener. Each row's box shows
- * whether the child's id is among the selected codes.
+ * CityGroupAdapter uses and are changed and saved by CityCheckListener, which runs only when the
+ * user toggles a box. Each row's box shows whether the child's id is among the selected codes;
+ * binding a row to show that never writes the prefs.
  */
 package com.bellevik.szkj.findjob.adapter;
 
@@ -78,11 +79,13 @@
             holder = (CityViewHolder) convertView.getTag();
         }
         holder.nameView.setText(cities.get(cityIndex).getChildren().get(position).getName());
-        // Set before setChecked so a state change on a recycled box reaches this row's city; the
-        // listener then finds the lists already matching and only saves them.
+        boolean checked = citySelectedCodes.contains(subCity.getId() + "");
+        // A recycled box still carries the listener of the row it showed before. Detach it while
+        // the state is set, so that drawing a row neither changes nor saves the selection; only
+        // a toggle by the user does.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
         holder.checkBox.setOnCheckedChangeListener(new CityCheckListener(this, position));
-        boolean checked = citySelectedCodes.contains(subCity.getId() + "");
-        holder.checkBox.setChecked(checked);
         return convertView;
     }
 }
